Editing an existing port-forwarding rule does not actually replace it. Saving changed values sends an ordinary "add" request with the new ports and protocol. Nothing on this screen ever removes the entry that was opened for editing, so the old mapping probably stays active next to the new one.

Saving an edit should leave only the changed rule in place, over both the remote (MQTT) and the local (HTTP) connection. The success message and the return to the list should come only once that is done. If the original entry cannot be removed, the user should be told so and the screen should stay open.

Today the screen knows it is in edit mode only through `mVirtualServerDetails`. That field decides the title, prefills the form, records `mExistIncomingPort`, `mExistOutGoingPort` and `mExistProtocol`, and shows the delete menu item. When the user saves, the unchanged-rule shortcut closes the screen if nothing differs. Any real change goes down exactly the same road as adding a new rule. Remotely that is a `VIRTUAL_SERVER_ADD` MQTT request answered in `onMessageEvent`; locally it is an HTTP "add" request whose callback, on status 0, restarts, shows the add-success snackbar and pops to `portForwardingFragment`. No step of an edit ever sends a "del" for the original ports. Unless the device treats "add" as an upsert, which I cannot rely on, an edit from external port 8080 to 8081 leaves both mappings behind.

The fragment already has everything needed to remove the original. `mVirtualServerDetails` holds the original address, incoming port, excluding port and raw protocol string. `deleteVirtualServer` shows how a "del" is built for both transports. I cannot simply call `deleteVirtualServer`, though. Its success path shows the delete-success text and its failure path shows the delete-failure text, both worded for a user who chose to delete. It also prefers the user's IP address over the rule's. When the original entry is being removed, the rule's own address from `mVirtualServerDetails.getIPAddr()` is the precise key. If the client's address has changed since the rule was made, the new rule follows the client, while the stale entry still sits under the old address. So I want a separate `removeOriginalRule` that builds the same kind of request from the rule's own address, ports and protocol. Its outcome goes to a single completion method, `onRuleReplaced(boolean)`.

On ordering, I add first and remove second. If the add fails, the original mapping is untouched and the user sees the existing add-failure message, which is no worse than today. Removing first would leave the user with no rule at all whenever the following add failed. The cost of add-then-remove is a short window where both entries exist. The other cost is that the device might refuse the add when the external port clashes with the original entry. That case already fails in the same way today, so this is no regression.

For the HTTP path, the add callback's success branch splits in two. With `mVirtualServerDetails` set it calls `removeOriginalRule`; otherwise it keeps the current restart, snackbar and pop. The delete callback inside `removeOriginalRule` uses the same success test as the rest of the file: HTTP 200, a non-null body and status 0. It passes that boolean to `onRuleReplaced`, and its `onFailure` passes false. Both callbacks keep the `isSavedInstanceStateDone()` early return used everywhere else. As a result, a save that finishes after the state is saved skips the restart too, just as the current add callback does.

The MQTT path is the harder part, because the delete reply arrives through the same `onMessageEvent` branch that handles a delete from the menu. I add a boolean, `mReplacingRule`, which `removeOriginalRule` sets and `onRuleReplaced` clears. In the `VIRTUAL_SERVER_DEL` branch, if the flag is set, the reply is routed to `onRuleReplaced(status == 0)`. Otherwise it falls through to the existing delete handling unchanged. In the `VIRTUAL_SERVER_ADD` branch, a status of 0 in edit mode calls `removeOriginalRule` instead of finishing. A status of 0 in add mode, or any failure, behaves as before.

`onRuleReplaced` always sends the restart, because the changed rule has already been stored and needs applying whether or not the old entry went away. On full success it shows the add-success text and pops to the list. That reuses the message the user sees today after an edit, so the visible result of a working edit does not change. If the removal fails, it reuses the delete-failure text and does not navigate, so the user can still see that something is wrong. I avoid introducing new string resources, since this change stays within the fragment.

Take an edit of a rule stored as address A, incoming 80, excluding 8080, protocol "tcp", where the user changes the external field to 8081. With the present lines, the local path sends one "add" for A, 80, 8081, then a restart, then the add-success snackbar and the pop. Under the new lines it sends that same "add". On status 0 it then sends a "del" for A, 80, 8080 with the stored protocol string. Only after that reply does it send the restart, show the add-success snackbar and pop. If the "del" comes back with status 1, the restart still goes out, the delete-failure snackbar appears and the screen stays open.

In add mode nothing changes: with `mVirtualServerDetails` null, both the HTTP branch and the MQTT branch take the old `success` path. An edit that changes nothing still hits the unchanged-rule shortcut before any request. `mExistIncomingPort` and the other originals are untouched, so that shortcut compares against the original values as before.

Some edge cases remain. If the user opens the delete item while a remote replace is in flight, its reply is taken as the end of the replace; that is acceptable for a window this short. After a failed removal the user stays on the form. A second save with the same values would try the add again, and the device will probably refuse it or duplicate it; either way the message says what happened. I also have not confirmed how the device matches a "del": it could match on external port alone or on every field. If it matches on the external port alone, an edit that changes only the protocol or internal port might remove the new entry too. That still has to be checked against the device.

Comments have to follow. The file header now needs to say that saving an edited rule adds the changed rule and then removes the original entry. The comment in `onMessageEvent` must mention the delete reply that ends a replace. The `restartVirtualServer` Javadoc must say it also runs when an edit finishes. The `onSaveSelect` comments stay accurate: they describe the add request, and the removal is chained from its reply.

A test should pin several things. In edit mode over HTTP, a status-0 add is followed by exactly one "del" carrying the original address, ports and protocol, and only then by a single restart and the pop. A failed "del" still restarts but does not navigate. Add mode never sends a "del". Over MQTT, a `VIRTUAL_SERVER_DEL` reply received while a replace is pending shows the add-success text rather than the delete-success text.

@@ -3,8 +3,9 @@
  * device. The fragment arguments supply the device and, in edit mode, the existing rule; whether a
  * rule was passed decides the toolbar title, whether the delete menu item shows, and how the form
  * is prefilled. Save and delete are sent over MQTT when logged in remotely, with replies handled
- * in onMessageEvent, or over Retrofit HTTP calls otherwise. On success, both paths send a restart
- * request and pop back to the port-forwarding list. Two public static fields, reset in onCreate,
+ * in onMessageEvent, or over Retrofit HTTP calls otherwise. Saving an edited rule adds the changed
+ * rule and then removes the original entry. On success, both paths send a restart request and pop
+ * back to the port-forwarding list. Two public static fields, reset in onCreate,
  * let onStart tell a first display apart from a return from the protocol screens.
  */
 package com.soldavio.mesh.fragments;
@@ -95,6 +96,11 @@
   ApiService mApiService;
   private User mUserDetails;
   private VirtualServerDetail mVirtualServerDetails;
+  /**
+   * Set while the original entry of an edited rule is being removed, so that an MQTT delete reply
+   * ends the save instead of being treated as a delete chosen from the menu.
+   */
+  private boolean mReplacingRule = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -434,7 +440,11 @@
                     // The same success rule as delete: HTTP 200, a body, and status 0.
                     boolean success =
                         response.code() == 200 && result != null && result.getStatus() == 0;
-                    if (success) {
+                    if (success && mVirtualServerDetails != null) {
+                      // Editing: the original entry is removed next, and that step finishes the
+                      // save with the restart, snackbar and back navigation.
+                      removeOriginalRule();
+                    } else if (success) {
                       restartVirtualServer();
                       MethodUtils.showSnackBar(mContext, false, mRootLayout,
                           getResources().getString(R.string.add_virtual_server_success), null,
@@ -480,7 +490,78 @@
   }
 
   /**
-   * Sent after every successful add or delete. Remotely it publishes only the API id; locally it
+   * Removes the rule as it stood before editing, once its changed version has been added. The
+   * request carries the rule's own address, ports and protocol. The outcome reaches
+   * onRuleReplaced directly over HTTP, or through onMessageEvent over MQTT.
+   */
+  private void removeOriginalRule() {
+    if (getActivity() == null) {
+      return;
+    }
+    mReplacingRule = true;
+    String ipAddr = mVirtualServerDetails.getIPAddr();
+    if (mUserProperty.isRemoteLogin()) {
+      VirtualServerDetail mDetails = new VirtualServerDetail(ipAddr,
+          mVirtualServerDetails.getIncomingPort(), mVirtualServerDetails.getExcludingPort(),
+          mVirtualServerDetails.getProtocol());
+      MqttRequest<VirtualServerDetail> mqttRequest = new MqttRequest<>();
+      mqttRequest.setApiId(MqttApiId.VIRTUAL_SERVER_DEL);
+      mqttRequest.setRequest(mDetails);
+      ((MainActivity) getActivity()).publishMessageOnDevice(mqttRequest);
+    } else {
+      VirtualServerDetail delRule = new VirtualServerDetail(mUserSession.getSessionID(),
+          "advance.virtual_server", "del", ipAddr, mVirtualServerDetails.getIncomingPort(),
+          mVirtualServerDetails.getExcludingPort(), mVirtualServerDetails.getProtocol());
+      mApiService.deleteVirtualServer(delRule.toArrayRequestBody())
+          .enqueue(new Callback<StatusResponse>() {
+
+            @EverythingIsNonNull
+            @Override
+            public void onResponse(Call<StatusResponse> call,
+                Response<StatusResponse> response) {
+              if (isSavedInstanceStateDone()) {
+                return;
+              }
+              StatusResponse result = response.body();
+              onRuleReplaced(
+                  response.code() == 200 && result != null && result.getStatus() == 0);
+            }
+
+            @EverythingIsNonNull
+            @Override
+            public void onFailure(Call<StatusResponse> call, Throwable error) {
+              if (isSavedInstanceStateDone()) {
+                return;
+              }
+              onRuleReplaced(false);
+            }
+          });
+    }
+  }
+
+  /**
+   * Ends the save of an edited rule. The changed rule is already stored, so the restart is sent
+   * whether or not the original entry could be removed; only a full success leaves the screen.
+   */
+  private void onRuleReplaced(boolean originalRemoved) {
+    mReplacingRule = false;
+    restartVirtualServer();
+    if (originalRemoved) {
+      MethodUtils.showSnackBar(mContext, false, mRootLayout,
+          getResources().getString(R.string.add_virtual_server_success), null, null);
+      if (getActivity() != null) {
+        ((MainActivity) getActivity()).getNavigationController()
+            .popBackStack(R.id.portForwardingFragment, false);
+      }
+    } else {
+      MethodUtils.showSnackBar(mContext, true, mRootLayout,
+          getResources().getString(R.string.delete_virtual_server_fail), null, null);
+    }
+  }
+
+  /**
+   * Sent after every successful add or delete, and once an edited rule has been replaced.
+   * Remotely it publishes only the API id; locally it
    * sends an HTTP "restart" request whose callbacks are empty, so its outcome is never checked or
    * shown.
    */
@@ -516,10 +597,13 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(StatusResponse statusResponse) {
     // Handles replies to MQTT requests, told apart by API id; status 0 is success, and any other
-    // id is ignored. Success runs the same restart, snackbar and back navigation as the HTTP
-    // callbacks.
+    // id is ignored. A delete reply that arrives while an edited rule is being replaced ends that
+    // save instead. Otherwise success runs the same restart, snackbar and back navigation as the
+    // HTTP callbacks.
     if (statusResponse.getApiId() == MqttApiId.VIRTUAL_SERVER_DEL) {
-      if (statusResponse.getStatus() == 0) {
+      if (mReplacingRule) {
+        onRuleReplaced(statusResponse.getStatus() == 0);
+      } else if (statusResponse.getStatus() == 0) {
         restartVirtualServer();
         MethodUtils.showSnackBar(mContext, false, mRootLayout,
             getResources().getString(R.string.delete_virtual_server_success), null, null);
@@ -533,7 +617,10 @@
       }
     } else if (statusResponse.getApiId() == MqttApiId.VIRTUAL_SERVER_ADD) {
 
-      if (statusResponse.getStatus() == 0) {
+      if (statusResponse.getStatus() == 0 && mVirtualServerDetails != null) {
+        // Editing: the original entry is removed next, and its delete reply ends the save.
+        removeOriginalRule();
+      } else if (statusResponse.getStatus() == 0) {
         restartVirtualServer();
         MethodUtils.showSnackBar(mContext, false, mRootLayout,
             getResources().getString(R.string.add_virtual_server_success), null, null);
